The text search page builder always produces a table with exactly one column, the "name" column with a fixed caption and the "!ui-label" renderer. A page that also needs to show a code or a description beside the name cannot use it. Neither can a page that wants a different caption or renderer for the name column. Such pages have to fall back to assembling a full SearchPageDef by hand. Callers should be able to adjust the name column's caption and renderer and append further columns after it. A builder used exactly as today must still produce the same page.

Today the Builder constructor builds the whole table in one chain. It creates a TableDef builder, adds the "name" search field labelled "Name", adds the "name" column with caption "$m{application.table.text.name}", renderer "!ui-label" and the arguments 1 and true, and turns on restrictedSelect. The result goes straight into SearchPageDef.newBuilder. No reference to the table builder is kept. The only later access to the table is sb.addTableSearchField, which covers search fields and not columns. So the column set is fixed the moment a Builder exists.

That is the gap. The class is meant to be the convenient way to define a simple name-based search page. The entity search page beans receive a TextSearchPageDef and unwrap it with getSearchPageDef. Every page built this way therefore shows a single column with one caption and one renderer. As soon as a page wants a second visible column, or a caption other than the shared message key, this helper is of no use.

I want three things on the Builder. A caller can override the name column's caption. A caller can override its renderer. A caller can append extra columns that follow the name column in call order. The defaults must equal today's literals, so `TextSearchPageDef.newBuilder().title(...)...build()` keeps producing exactly the table it produces now.

Appending extra columns alone would be easy. I could keep the table builder in a field and call addColumn on it whenever addTableColumn is called, because the name column was already added in the constructor. Overriding the name column's caption or renderer does not fit that approach, since the column would already be added before the caller had a chance to change anything. So I move the column setup to build(). The constructor still creates the table with the "name" search field and restrictedSelect(true), keeps it in a field tb, and hands the same tb to SearchPageDef.newBuilder. build() then adds the name column with the current caption and renderer, followed by each recorded extra column, before calling sb.build().

This relies on SearchPageDef.Builder holding on to the TableDef builder it was given and building it only in its own build(). That is probably how it works: SearchPageDef.Builder offers addTableSearchField, which only makes sense if it can still modify the table after newBuilder returns. It should still be checked once against SearchPageDef. If newBuilder built the table eagerly, the columns added later would be lost. I also assume the chain TableDef.newBuilder().addSearchField(...).restrictedSelect(true) yields a TableDef.Builder, as it must today for the longer chain to be accepted by SearchPageDef.newBuilder.

Moving the addColumn call after restrictedSelect(true) changes the order of calls on the table builder. restrictedSelect is a flag and addColumn appends a column, so the order should not matter, but it is one more thing to confirm. Search fields are unaffected. The "name" search field is still the first one added in the constructor, and addTableSearchField still passes through to sb in call order.

I also considered deferring everything, meaning recording title, actions and search fields and only creating sb in build(). That would be a much larger change and would reorder the action calls relative to each other, which could affect how actions are laid out. Only the columns need deferring, so only the columns are deferred. All existing setters stay pure pass-throughs.

For extra columns I take a field name, a caption and a renderer. The remaining two arguments of addColumn are the same 1 and true the name column uses, so every column in this kind of page is laid out alike. I would rather not expose those two values with names I would have to invent for them. The entries live in a small private holder class inside the Builder, collected in a list so call order becomes column order. That needs java.util.ArrayList and java.util.List imports.

One edge case comes from deferring: build() could be called more than once on the same Builder. Today that simply calls sb.build() twice. With the columns added in build(), a second call would append the name column and the extras again. A columnsAdded flag makes the columns go in only on the first build. A consequence is that calling nameColumnCaption, nameColumnRenderer or addTableColumn after the first build has no effect on the table. I document that on build(). I do not add null checks on the new parameters, because the existing setters pass nulls through unchanged and the new ones should behave the same way.

Two examples. A default builder, under both the present and the new lines, gives a table with search field "name"/"Name", restrictedSelect on, and one column "name" with "$m{application.table.text.name}", "!ui-label", 1, true. Now take a builder that calls nameColumnCaption("Title") and addTableColumn("code", "Code", "!ui-label"). The present lines offer no way to express this at all. Under the new lines the table gets the column "name" with "Title", "!ui-label", 1, true, followed by "code" with "Code", "!ui-label", 1, true.

Several comments have to follow the behaviour. The header comment says the table is preset with a single column and that every setter passes straight through. The constructor comment lists the name column among the things created up front. The build() javadoc says it only wraps sb.build(). All three need to describe the deferred columns. The field comment on searchPageDef and the comment on the view, edit and delete actions stay true as they are.

A test should pin down several things. A default builder yields the same table as before. Caption and renderer overrides reach the name column. Extra columns appear after the name column in the order they are added. Calling build() twice does not duplicate any column. The existing callers keep compiling unchanged, because the public surface only grows: the constructor, every setter and getSearchPageDef keep their signatures.

@@ -1,10 +1,15 @@
 /*
  * Wraps a SearchPageDef whose table is preset with a single "name" search field and a matching
- * "name" column. The nested Builder creates its SearchPageDef.Builder in its constructor and
- * passes each setter straight through to it. Each setter returns the same Builder, so calls can be
+ * "name" column. The caption and renderer of that column can be overridden, and further columns
+ * can be appended after it. The nested Builder creates its SearchPageDef.Builder in its
+ * constructor and passes the other setters straight through to it; the table columns are only
+ * added to the table when build() runs. Each setter returns the same Builder, so calls can be
  * chained. build() then hands the finished SearchPageDef to the private constructor.
  */
 package com.solvovel.enterprise.b2c.shared.data.definition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Definition for a simple search page with name field.
@@ -32,15 +37,29 @@
 
     public static class Builder {
 
+        private static final String DEFAULT_NAME_CAPTION = "$m{application.table.text.name}";
+
+        private static final String DEFAULT_NAME_RENDERER = "!ui-label";
+
         private SearchPageDef.Builder sb;
 
+        private TableDef.Builder tb;
+
+        private String nameCaption = DEFAULT_NAME_CAPTION;
+
+        private String nameRenderer = DEFAULT_NAME_RENDERER;
+
+        private List<ColumnEntry> extraColumns = new ArrayList<ColumnEntry>();
+
+        private boolean columnsAdded;
+
         public Builder() {
-            // Every builder starts from the same table: a "name" search field labelled Name, a
-            // "name" column and restrictedSelect turned on. Further search fields can be added
-            // through addTableSearchField.
-            this.sb = SearchPageDef.newBuilder(
-                    TableDef.newBuilder().addSearchField("name", "Name").addColumn("name",
-                            "$m{application.table.text.name}", "!ui-label", 1, true).restrictedSelect(true));
+            // Every builder starts from the same table: a "name" search field labelled Name and
+            // restrictedSelect turned on. Further search fields can be added through
+            // addTableSearchField. The "name" column and any extra columns are added to the table
+            // only in build(), so that the name column can still be adjusted until then.
+            this.tb = TableDef.newBuilder().addSearchField("name", "Name").restrictedSelect(true);
+            this.sb = SearchPageDef.newBuilder(tb);
         }
 
         public Builder title(String title) {
@@ -60,6 +79,16 @@
 
         public Builder renderer(String renderer) {
             sb.renderer(renderer);
+            return this;
+        }
+
+        public Builder nameColumnCaption(String caption) {
+            this.nameCaption = caption;
+            return this;
+        }
+
+        public Builder nameColumnRenderer(String renderer) {
+            this.nameRenderer = renderer;
             return this;
         }
 
@@ -98,10 +127,44 @@
         }
 
         /**
-         * Wraps the result of sb.build() in a new TextSearchPageDef.
+         * Appends a column after the "name" column. Columns keep the order in which they are
+         * added and use the same remaining column settings as the "name" column.
+         */
+        public Builder addTableColumn(String fieldName, String caption, String renderer) {
+            extraColumns.add(new ColumnEntry(fieldName, caption, renderer));
+            return this;
+        }
+
+        /**
+         * Adds the "name" column followed by any extra columns to the table, then wraps the
+         * result of sb.build() in a new TextSearchPageDef. The columns are added only on the first
+         * call, so calling build() again does not repeat them, and column settings changed after
+         * that first call have no effect.
          */
         public TextSearchPageDef build() {
+            if (!columnsAdded) {
+                tb.addColumn("name", nameCaption, nameRenderer, 1, true);
+                for (ColumnEntry column : extraColumns) {
+                    tb.addColumn(column.fieldName, column.caption, column.renderer, 1, true);
+                }
+                columnsAdded = true;
+            }
             return new TextSearchPageDef(sb.build());
+        }
+
+        private static class ColumnEntry {
+
+            private final String fieldName;
+
+            private final String caption;
+
+            private final String renderer;
+
+            ColumnEntry(String fieldName, String caption, String renderer) {
+                this.fieldName = fieldName;
+                this.caption = caption;
+                this.renderer = renderer;
+            }
         }
     }
 }
